Uploading a photo picked from the gallery or camera sends it at whatever resolution the device produced. The whole image is decoded into memory at full size before it goes to the upload service, so a large camera photo can use a lot of memory or fail outright. Even when it works, the upload and storage are far bigger than a crest or banner needs. Uploads should be capped at a sensible longest side that suits each kind of image. Large sources should be decoded without first building the full-size bitmap.

Today uploadImage opens the content URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the source has. A modern camera photo of 8000x6000 becomes a 48-megapixel ARGB bitmap, roughly 192 MB, before anything else happens. That bitmap then goes unchanged to startImageService. uploadBitmap is the in-memory variant, and it also passes the caller's bitmap through untouched. Neither method has any notion of how large an image should be for the place it is going to.

The image type already tells me where each upload ends up. getImagePath maps 210, 212 and 214 to crest folders, 211, 213 and 215 to banner folders, 217 to 220 to gallery folders, and 221 and 222 to sponsors and news. A crest is a small avatar-like picture, a banner is wide but modest, and gallery, sponsor and news pictures are the ones where detail matters. So I want a per-type upload limit that sits beside the other type lookups, as a package-private static method in the same switch style. Crests get 512 pixels on the longest side, banners 1600, the gallery, sponsor and news types 2048, and anything unlisted 1024. Like the other lookups it can be reached from the service if it ever needs the limit. The class header already warns that the type values in the lookups overlap, so that sentence has to name the new lookup too, and the header's description of the upload methods has to mention the cap.

The memory problem and the size problem need two different tools. Scaling after a full decode fixes the upload size but not the memory peak, because the full bitmap still has to exist. Sampling at decode time fixes the memory but only in powers of two, so by itself it overshoots or undershoots the limit. I combine them. A bounds-only pass with inJustDecodeBounds reads the source dimensions. A sample size is chosen so the decoded bitmap is never smaller than the limit when the source is not. Then an exact downscale brings the longest side down to the limit.

For the sample size I keep doubling while halving once more still leaves the longest side at or above the limit. That means the decoded image is always at least as large as needed, and the final step only ever shrinks. For an 8000x6000 gallery photo with a limit of 2048, 8000/2 is 4000, which is at least 2048, so the sample becomes 2. Then 8000/4 is 2000, which is below 2048, so it stops at 2. The decode then produces about 4000x3000, and the exact scale gives 2048x1536. For a 4000x3000 photo used as a player crest with a limit of 512, the sample grows to 4 because 4000/8 is 500, which is below 512. The decode gives about 1000x750, and the scale factor of 0.512 gives 512x384. Under the present code both of these arrive at the service at full resolution.

The bounds pass and the real decode need two separate streams. A content resolver stream cannot be assumed to support mark and reset, so I open the URI twice, each time in try-with-resources as the present code does. The first open keeps the current failure path. If the file is not found, openInputStream throws, the exception reaches the catch in uploadImage, and the generic snackbar appears exactly as now. openInputStream can also return null. try-with-resources skips close on a null resource, and decodeStream with a null stream returns nothing, so that case still ends as a null bitmap.

A source the decoder does not understand leaves outWidth or outHeight at zero or below after the bounds pass. I return null right there rather than opening the stream again. That matches today's behaviour, where decodeStream returns null and the null bitmap is passed on to startImageService. The comment inside uploadImage that says a failed decode is passed on as null stays true, so I keep that sentence in the rewritten comment.

I considered reusing resize for the final step, since it already fits an image into a box. It enlarges small images, though, which is right for the personal ID document but wrong here: a 300x300 crest must not be blown up to 512. It also computes the short side with a plain int cast. For an extreme aspect ratio such as a 10000x1 strip, that cast yields a height of 0, and createScaledBitmap rejects a zero dimension. Such an image uploads fine today, so routing it through resize would turn a working upload into a snackbar.

So I write a separate scaleDown. It returns the bitmap untouched when it is null, when the limit is not positive, or when both sides already fit. Otherwise it takes the smaller of the two axis ratios, rounds each side, and clamps each side to at least 1. The 10000x1 strip at 2048 becomes 2048x1 instead of failing. resize and getPersonalIdEncodedBitmap keep exactly what they do now.

calculateInSampleSize gets a guard for a non-positive limit. Without it, the loop condition would hold for every sample size until the doubling overflowed, and then it would divide by zero. getMaxUploadDimension never returns such a value, but the helper should not depend on that.

In uploadImage the decoded bitmap belongs to the method. When scaleDown produces a new, smaller bitmap, I recycle the sampled one straight away, so its pixels are freed before the service starts. That is the largest allocation in the whole path. In uploadBitmap the bitmap belongs to the caller, who may still be drawing it, so I only create the scaled copy and never recycle the original. The doc comment there should say it is scaled but not sampled, since it never decodes anything.

What callers notice is exactly what the task asks for. Photos above the limit for their type reach the upload service smaller than before, and images at or under the limit reach it unchanged. The signatures do not change. The call sites that pass 211, 212, 214, 221 and 222, and GalleryFragment passing its own type, keep compiling. Their error handling is also unchanged, because every new failure surfaces as an exception inside the existing try. File names, folder prefixes, gallery classification and error messages come from the untouched lookups. Decoding for display through getBitmapFromString stays as it is, since that is not an upload.

One behaviour to keep in mind is that the sample size is only a request. Some decoders round it differently, and that is why the exact scale runs after the sampled decode rather than trusting the sampled size. Because the sample is chosen to keep the decode at or above the limit, any rounding still leaves scaleDown with only shrinking to do.

Tests should pin down calculateInSampleSize on the boundaries. 8000 at 2048 should give 2. 4000 at 512 should give 4. An image whose longest side equals the limit should give 1, and so should one exactly twice the limit minus one. A non-positive limit should give 1. scaleDown should leave 300x300 at 512 alone, turn 4000x3000 at 2048 into 2048x1536, turn 3000x4000 into 1536x2048, and turn 10000x1 into 2048x1. getMaxUploadDimension should return the crest, banner and gallery values for each listed type and 1024 for, say, 216. An instrumented test on uploadImage with a missing URI should still show the generic snackbar.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert images between bitmaps, Base64 strings and content URIs, and hand
  * bitmaps to the application's image service for upload. Loading falls back to a placeholder
- * drawable when the string is empty or the URI's file is not found. Both upload methods pass the
- * bitmap, the element and an integer type to startImageService, and show any exception as a
- * generic snackbar. Package-private lookups map an image type to a folder prefix and a file name,
- * and an error code to a message resource. The type values in getImagePath, getFilename and
- * isGalleryImage overlap.
+ * drawable when the string is empty or the URI's file is not found. Both upload methods cap the
+ * bitmap's longest side at a limit that depends on the image type, then pass the bitmap, the
+ * element and the type to startImageService, and show any exception as a generic snackbar.
+ * Package-private lookups map an image type to a folder prefix, a file name and an upload size
+ * limit, and an error code to a message resource. The type values in getImagePath, getFilename,
+ * getMaxUploadDimension and isGalleryImage overlap.
  */
 package com.obvodor.footballtracker.images;
 
@@ -96,14 +97,54 @@
         }
     }
 
+    /**
+     * Reads the bounds first and then decodes with a power-of-two sample size, so a large source
+     * never has to exist in memory at full resolution. The result is at least maxDimension on its
+     * longest side when the source is, and null when the source cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands, the same outcome as a failed decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while one more halving still leaves the longest side at or above
+     * the limit. For example 8000x6000 with a limit of 2048 gives 2, and 4000x3000 with a limit of
+     * 512 gives 4. A non-positive limit gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void uploadImage(Fragment fragment, Context context, Element element,
                                     Uri uri, int type, UploadImageInterface callback) {
         try {
-            Bitmap bitmap;
-            // try-with-resources closes the stream before the service starts. A bitmap that fails
-            // to decode is passed on as null.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            int maxDimension = getMaxUploadDimension(type);
+            // The streams are closed before the service starts. The image is sampled while it is
+            // decoded and then scaled down to the limit for its type. A bitmap that fails to
+            // decode is passed on as null.
+            Bitmap decoded = decodeSampledBitmap(context, uri, maxDimension);
+            Bitmap bitmap = scaleDown(decoded, maxDimension);
+            if (decoded != null && bitmap != decoded) {
+                decoded.recycle();
             }
             FootballTrackerApplication.getApp().startImageService(callback, type, element, bitmap);
         } catch (Exception e) {
@@ -112,11 +153,14 @@
     }
 
     /**
-     * Same as uploadImage but starts from a bitmap already in memory, so no stream is opened.
+     * Same as uploadImage but starts from a bitmap already in memory, so no stream is opened and
+     * nothing is sampled. A bitmap above the limit for its type is uploaded as a scaled copy, and
+     * the caller's bitmap is left intact.
      */
     public static void uploadBitmap(Fragment fragment, Element element, Bitmap bitmap, int type, UploadImageInterface callback) {
         try {
-            FootballTrackerApplication.getApp().startImageService(callback, type, element, bitmap);
+            Bitmap scaled = scaleDown(bitmap, getMaxUploadDimension(type));
+            FootballTrackerApplication.getApp().startImageService(callback, type, element, scaled);
         } catch (Exception e) {
             Utils.showSnackBarFeedback(fragment, R.string.error_generic);
         }
@@ -139,6 +183,33 @@
                 return element.get_id() + "_a" + UUID.randomUUID().toString();
             default:
                 return String.valueOf(element.get_id());
+        }
+    }
+
+    /**
+     * Longest side in pixels that an uploaded image of the given type may have. Crests are small,
+     * banners are medium, and gallery, sponsor and news images keep the most detail. Any other
+     * type gets 1024.
+     */
+    static int getMaxUploadDimension(int imageType) {
+        switch (imageType) {
+            case 210:
+            case 212:
+            case 214:
+                return 512;
+            case 211:
+            case 213:
+            case 215:
+                return 1600;
+            case 217:
+            case 218:
+            case 219:
+            case 220:
+            case 221:
+            case 222:
+                return 2048;
+            default:
+                return 1024;
         }
     }
 
@@ -182,6 +253,23 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so its longest side is maxDimension, keeping the aspect ratio. Unlike
+     * resize it never enlarges: a null bitmap, a non-positive limit or a bitmap that already fits
+     * is returned as it is. For example 4000x3000 at 2048 becomes 2048x1536. Each side is at least
+     * 1, so a 10000x1 strip becomes 2048x1.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) return bitmap;
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int finalWidth = Math.max(1, Math.round(width * scale));
+        int finalHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+    }
+
     static int getErrorMessage(int error) {
         int id;
         // Codes 903 and 904 share one message, and any unlisted code gets the generic error.
